The page change listener in the ranking screen takes far more code than its one job needs. It spells out two scroll callbacks that do nothing, and it repeats the same background call in every branch, so the mapping from page to background is hard to pick out. Make that mapping readable at a glance, while every page keeps the background it gets today.

The listener passed to `binding.page.addOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it has to override all three methods of that interface. Only `onPageSelected` does anything, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Inside `onPageSelected`, a `when` used as a statement has five branches, and each one calls `binding.main.setBackgroundResource` with a different or repeated resource. What actually varies is a single resource id per page, but it sits inside the same call written five times. The branch for 0 and the `else` branch even pass the same id, `R.mipmap.img_rank_wealth_list_bg`.

Two idioms remove this noise. `ViewPager.SimpleOnPageChangeListener` belongs to the same library class and already supplies empty versions of all three callbacks, so the anonymous object can override just `onPageSelected`. It is nested in `ViewPager`, which the present code already names, so no new import is needed. The `when` can then become an expression that yields the resource id, used as the argument of a single `setBackgroundResource` call. I considered a list of ids indexed by position, but that would need separate handling for positions outside the list, whereas `else` in the `when` covers them directly. Keeping the `when` also keeps each index next to its background.

Since 0 and `else` already give the same result, I fold them into `else` and say so in a short comment, because a reader who looks for page 0 should not have to guess. For position 2, the present code enters the branch for 2 and sets `R.mipmap.img_rank_gift_list_bg`; the new expression evaluates to that same id and the one call sets it. For position 0, the present code matches its own branch and sets `R.mipmap.img_rank_wealth_list_bg`, and the new code reaches that id through `else`. An unexpected position such as 7 gets the wealth background both before and after.

The existing comment about the starting background still holds, because the listener is registered at the same point and reacts to the same event. I leave it in place and do not start applying a background for the initial page, since that would be a behaviour change and not a matter of idiom. The header comment does need attention: it says that the scroll callbacks are empty, and once this class no longer declares any, that wording points at nothing. I reword it to say that only page selection is listened for and that scrolling has no effect.

`HomeFragment` and `RoomFragment` only build an `Intent` for `RankActivity`, so neither depends on how the listener is written. A test worth having would select pages 1, 2 and 3 and then return to 0, checking the background of `binding.main` after each step. The return to 0 matters most, because that page now relies on the `else` branch and must replace the background left by the previous page.

@@ -2,7 +2,7 @@
  * Shows four ranking lists as swipeable pages under a tab strip, and changes the root background
  * to match the selected page. initView builds the pager from title and fragment pairs, keeps every
  * page alive, links the tabs to the pager through a delegate, and makes the back button finish the
- * activity. Only page selection has an effect; the scroll callbacks are empty.
+ * activity. Only page selection is listened for; scrolling has no effect.
  */
 package com.lanvetor.live.ui.rank
 
@@ -45,39 +45,20 @@
         binding.tab.setupViewPager(ViewPager1Delegate.install(binding.page, binding.tab))
 
         binding.leftBack.setDebouncedClickListener { onBackClicked(it) }
-        binding.page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        binding.page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // ViewPager calls this only when the selection changes, not when the adapter is first
             // set, so page 0's starting background is not applied here.
             override fun onPageSelected(position: Int) {
-                when (position){
-                    0 ->{
-                        binding.main.setBackgroundResource(R.mipmap.img_rank_wealth_list_bg)
+                binding.main.setBackgroundResource(
+                    when (position) {
+                        1 -> R.mipmap.img_rank_char_list_bg
+                        2 -> R.mipmap.img_rank_gift_list_bg
+                        3 -> R.mipmap.img_rank_true_love_list_bg
+                        // Page 0, and the fallback for any other position.
+                        else -> R.mipmap.img_rank_wealth_list_bg
                     }
-                    1->{
-                        binding.main.setBackgroundResource(R.mipmap.img_rank_char_list_bg)
-                    }
-                    2->{
-                        binding.main.setBackgroundResource(R.mipmap.img_rank_gift_list_bg)
-                    }
-                    3->{
-                        binding.main.setBackgroundResource(R.mipmap.img_rank_true_love_list_bg)
-                    }else ->{
-                        binding.main.setBackgroundResource(R.mipmap.img_rank_wealth_list_bg)
-                    }
-
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                )
             }
         })
 
